A method filter can only pick calls whose method name fits its condition. When someone wants to act on everything except a handful of methods, for example hide every call that is not a getter, they must build several filters or write an awkward negative regular expression. Method filters should have an option that turns the method-name condition around, so that only names that do not fit it are selected. The option must apply in both regex and plain matching, must survive copying, and must leave an empty condition meaning "any method".

Today `matchMethod` answers one question: does the name fit the condition? In regex mode it returns true for an empty condition and otherwise requires the whole name to match through `methodName.matches(methodCondition)`. In plain mode it hands the name to the `StringMatcher` built in `setMethodCondition`. `match` chains this check after the call-index, package, class and object-id checks, and returns false at the first failure. There is no way to say "select the calls whose method is not one of these".

That gap matters because of how the filters are used. The action is read through `getVisibleState` from the first filter that matches, and `SequenceDiagramModel` probably treats `TYPE_HIDE` and `TYPE_DELETE` alike when deciding what to drop. To hide everything except getters, a user needs a filter that matches the complement of `get.*`. With regex on, they could write a negative lookahead, but that is hard to get right. With plain matching, there is no way to do it at all.

So I want a boolean setting on the method filter that inverts the method-name condition. It is off by default, which is Java's default for a boolean field, so every filter built today keeps its current behaviour without any change to the constructor. I follow the naming that `getUseRegex()` sets in the parent: a `getInvertMethod()` / `setInvertMethod(boolean)` pair next to the condition's own getter and setter.

I considered putting the inversion in `match` instead, by negating the whole result. That would be wrong. `match` also checks the call index, package, class and object ids, and rejects non-call sequences first. Negating the whole result would suddenly select returns and calls in unrelated packages. The option only means something for the method name, so it belongs in `matchMethod`. The other conditions keep their meaning: "in package X, class Y, any method except get.*".

To keep the old matching exactly as it is, I move the current body of `matchMethod` unchanged into a private helper, `matchMethodCondition`. That helper still returns early for an empty regex condition and still uses `methodMatcher` otherwise. The public `matchMethod` then calls the helper and flips the result when inversion is on. Because the helper is a verbatim move, callers that never turn the option on see exactly what they saw before. That includes the existing expectations that a fresh filter accepts "run" and that `get.*` accepts "getName" and rejects "setName".

The one real edge case is the empty condition. Right now an empty method condition means "no method restriction", and a fresh `MethodFilter` has `""` as its condition. If inversion simply negated the result, a filter with inversion on and an empty condition would match no call at all. It would silently become inert, which nobody would expect from a filter that has no method condition. So inversion applies only when `methodCondition.length() > 0`. Otherwise the helper's answer is returned as is. This also does not depend on how `StringMatcher` treats an empty pattern: whatever it answers today is what an empty condition still gives.

A related subtlety: `setMethodCondition` does not trim, unlike the timestamp setter. A condition of two spaces has length 2 and so counts as non-empty. Inversion then applies to whatever the matcher decides for it. I leave that as it is. Trimming would change what the existing setter stores and what `getMethodCondition` returns, and the dialog probably writes the text back from that getter.

Here are concrete values, with regex on and condition `get.*`. For "getName", the present code returns true from `matches`, and with inversion on the new code returns false. For "setName", the present code returns false, and the new code with inversion returns true. With inversion off, both names give exactly what they give today. With condition `""` and inversion on, "run" gives true, just as it does today with inversion off.

In plain mode, suppose the condition is a plain name that `StringMatcher` accepts for "toString". With inversion on, a "toString" call is no longer selected and every other call is. That is the complement the user asked for, and it comes from the same matcher and the same condition text.

`copy()` needs attention. `copyAttributesTo` copies the shared conditions and the action through `getTypeIndex`, and then `copy()` adds the method and timestamp conditions itself. The new flag is specific to this class, so `copyAttributesTo` cannot know about it. `copy()` must pass it on, or the dialog, which works on copies of each filter set, would drop the setting every time it opens. I add one line there and adjust the comment so it lists the flag among the method-specific attributes.

Several comments would become false or incomplete. The file header describes the combination as including "a method-name condition". I extend it to say that this condition may be inverted, and that an empty condition is never inverted. The Japanese class comment lists the conditions, and I add the inversion setting to that list. The comment inside `match` says the method name "must all match". I reword it so the last check is the method-name condition as configured, possibly inverted. The `matchMethod` Javadoc says it judges whether the name fits the condition. It now has to say that the answer is flipped when inversion is on and the condition is not empty. The comment that describes regex behaviour moves with the code into the helper, where it stays accurate.

Nothing outside this class has to change for the feature to work programmatically. The constants, `getTypeIndex`, `setTypeIndex` and `getVisibleState` are untouched, so the model's checks against `TYPE_DELETE`, `TYPE_HIDE` and `TYPE_SHOW` behave as before. Exposing the option in the dialog, probably as a check box beside the method field, is a separate step. Until then the flag stays false for filters built there, and `matchMethod` returns what it returns today.

A test should cover several cases. Inversion off leaves the current `get.*` expectations intact. Inversion on with `get.*` rejects "getName" and accepts "setName", in regex mode and, with a suitable plain pattern, in plain mode. Inversion on with an empty condition still accepts any name. `copy()` carries the flag, so a copy of an inverted filter rejects "getName" too. It is also worth checking that `match` on a non-call sequence still returns false with inversion on, since the call-type guard runs before any method check.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a call in a sequence is selected by combining the inherited package, class and
- * object-id conditions with a call-index condition and a method-name condition. It also carries
+ * object-id conditions with a call-index condition and a method-name condition. The method-name
+ * condition can be inverted so that only calls whose method name does not fit it are selected; an
+ * empty method-name condition is never inverted and keeps accepting every name. It also carries
  * the show, fold, hide or delete action that FilterSet reads through getVisibleState from the
  * first filter that matches.
  */
@@ -16,6 +18,7 @@
  * ・クラス名条件<br>
  * ・オブジェクトID条件<br>
  * ・メソッド名条件<br>
+ * ・メソッド名条件の反転指定<br>
  *
  */
 public class MethodFilter extends AbstractFilter
@@ -36,6 +39,12 @@
 	private TimestampMatcher timestampMatcher;
 
 	/**
+	 * When true, the method-name condition selects the names that do not fit it. Starts false, so
+	 * a new filter matches method names exactly as the condition says.
+	 */
+	private boolean invertMethod;
+
+	/**
 	 * MethodFilterを構築する.
 	 */
 	public MethodFilter()
@@ -63,6 +72,26 @@
 	{
 		return this.methodCondition;
 	}
+
+	/**
+	 * メソッド名条件を反転するかを設定する.
+	 * Inversion only takes effect while the method condition is not empty.
+	 * @param invertMethod true なら条件に合致しないメソッド名を対象とする
+	 */
+	public void setInvertMethod(boolean invertMethod)
+	{
+		this.invertMethod = invertMethod;
+	}
+
+	/**
+	 * メソッド名条件を反転するかを返す.
+	 * @return true 反転する
+	 * @return false 反転しない
+	 */
+	public boolean getInvertMethod()
+	{
+		return this.invertMethod;
+	}
 	
 	/**
 	 * 個別の条件を設定する.
@@ -127,11 +156,29 @@
 	
 	/**
 	 * メソッド名が条件に合致するか判定する．
+	 * 反転が指定されていて条件が空でなければ，結果を反転して返す．
 	 * @param methodName
 	 * @return true 合致する
 	 * @return false 合致しない
 	 */
 	public boolean matchMethod(String methodName)
+	{
+		boolean matched = matchMethodCondition(methodName);
+		if (invertMethod && methodCondition.length() > 0) {
+			// An empty condition means "any method" and is left as it is, so an inverted filter
+			// without a method condition does not turn into one that never matches.
+			return !matched;
+		}
+		return matched;
+	}
+
+	/**
+	 * メソッド名が反転前の条件に合致するか判定する．
+	 * @param methodName
+	 * @return true 合致する
+	 * @return false 合致しない
+	 */
+	private boolean matchMethodCondition(String methodName)
 	{
 		if (getUseRegex()) {
 			// With regex on, an empty condition accepts every name; otherwise the whole method
@@ -152,8 +199,9 @@
 		// メソッド呼び出しでなければfalse
 		if (seq.getType() != Sequence.CALL) {
 			// Non-call sequences are rejected before any node or method lookup; for calls, the
-			// call index, package, class, ids of getEnd() and method name must all match, checked
-			// in that order and stopping at the first failure.
+			// call index, package, class, ids of getEnd() and method-name condition (inverted when
+			// so set) must all be satisfied, checked in that order and stopping at the first
+			// failure.
 			return (false);
 		}
 		
@@ -177,9 +225,10 @@
 		copyAttributesTo(clone);
 
 		// copyAttributesTo has already copied the shared conditions and the action; these add the
-		// method-specific ones.
+		// method-specific ones, including whether the method condition is inverted.
 		clone.setMethodCondition(this.getMethodCondition());
 		clone.setTimestampCondition(this.getTimestampCondition());
+		clone.setInvertMethod(this.getInvertMethod());
 
 		return clone;
 	}
